Alert data can only be fetched one kind at a time: device down, high CPU, high memory, interface down and interface drop rate each need their own query. A caller who wants several kinds for the same devices and time window has to run several queries and juggle several iterators. Let a caller name any selection of these kinds and get the matching records from one query through one iterator. An empty selection should be refused with an illegal-argument error rather than left to chance. The existing single-kind queries must keep their signatures and select the same records as today.

Each query here answers for exactly one alert kind. It builds a list of info element ids that starts with ALERT_TECHNOLOGY_TYPE, adds the ids particular to the kind, puts that one list into templateSet and lets a RequiredInfoElementSetsFilter select on it. That works well when a caller cares about one kind, but a view of a device's health naturally wants several together, and nothing in the class offers that.

The cause is not the store or the filter but the shape of the methods. templateSet is already a list of collections, and the comment in the device down query remarks that it holds a single collection there. The knowledge of which ids mark which kind sits inside five method bodies, so a caller has no way to combine kinds without copying those ids, and a sixth method would have to copy them too.

Take a caller who wants device down and high CPU for the same devices from 1000 to 2000. Today that is two calls, each with a templateSet of size one: the first holds the technology type and ALERT_DEVICE_DOWN_PLACEHOLDER, the second the technology type and CPM_CPU_TOTAL_1MIN_REV. With queryAlertData and both kinds named, templateSet has size two, holding those same two pairs, and queryFlowRecords runs once over 1000 to 2000. The caller gets one ResourceIterator to walk and to look after.

This rests on the filter treating the collections as alternatives, so that a template passes when it carries every id of at least one of them. I infer that from its shape: if every collection had to be satisfied, a flat set of ids would do the same job and the nesting would serve no purpose. It is still an inference, and it has to be checked against RequiredInfoElementSetsFilter before this goes in, because under the opposite reading a request for two kinds would select almost nothing.

The kinds become a public enum, AlertKind, nested in the class. Strings or raw id collections as the parameter would be more flexible, but they would push the knowledge of the ids back onto callers, which is just what is awkward now. A boolean per kind would give a call with five flags that nobody can read. With an enum the selection is typed, and each constant sits beside the ids that define it. The constructor puts ALERT_TECHNOLOGY_TYPE first, so no constant can forget it.

I could instead call the existing methods in turn and chain their iterators. That would hide the several queries without avoiding them, and it would need a new iterator that closes each underlying one properly. Since the query parameters already take a filter built from many collections, one real query is both smaller and closer to what the class is for.

The five existing methods should read their ids from AlertKind too, otherwise the same lists would live in two places and could drift apart. For queryDeviceDownData the list is the technology type followed by ALERT_DEVICE_DOWN_PLACEHOLDER before and after. For the drop rate query it is the technology type, INTERFACE_NAME, INTERFACE_INDEX, ALERT_THRESHOLD and ALERT_QOS_INTERFACE_DROP_RATE, in that order, both ways. I leave the rest of those methods alone; turning them into one-line calls to the new query is possible, but it rewrites working bodies for no gain to the caller.

Two small differences sit underneath that. The ids are now read once, when the enum is first used, instead of on every call; they are probably fixed constants, so this should not matter. The accessor also hands out a fresh list each time, because the enum constants are shared by every caller and a filter that kept or altered its input must not be able to disturb a later query. Today each call builds its own list, and the copy keeps that property.

An empty selection needs a decision. With no collections at all the filter might accept every template or none, and either would be a poor surprise: the first floods the caller with unrelated records, the second looks like a quiet network. I refuse it with an IllegalArgumentException before any query is built. A null selection goes through ValidationUtils.checkNull like the store and the device list. A kind named twice merely adds the same collection twice, which changes nothing if the collections are alternatives, so I do not bother to remove duplicates.

One overlap deserves a sentence in the documentation. Interface down asks only for the technology type and INTERFACE_INDEX, and the drop rate list contains both, so a drop rate template already satisfies the interface down requirement today. Asking for INTERFACE_DOWN alone through the new query therefore admits drop rate records as well. Tightening that would change what the existing query returns, which is not wanted here, so I state it on the new method and leave telling records apart to the caller, who can look at which elements they carry.

The comments have to follow. The header says each method builds one collection, which no longer holds once a method can build several, so it should describe one collection per kind asked for. The remark in the device down query that the other methods keep the same single-collection shape also needs narrowing to the single-kind ones.

Tests should pin the filter input and the results. With a store holding one device down, one CPU and one memory record, asking for the first two kinds should return exactly those two records from a single call to queryFlowRecords, while an empty list should throw without touching the store. A drop rate record should come back both for the drop rate kind and for interface down, so that the overlap stays a known fact. Finally, each single-kind method should return the same records as the new query given only its own kind. I would not assert an order between kinds, since that is up to the store.

@@ -1,8 +1,9 @@
 /*
  * Builds time-bounded record queries against a FlowStore for five kinds of device and interface
- * alert data. Each method takes the same steps: it checks the store and the device list, then
- * builds one collection of info element ids that pairs ALERT_TECHNOLOGY_TYPE with the elements
- * specific to that alert kind. It wraps that collection in a RequiredInfoElementSetsFilter and
+ * alert data, one kind per method or several at once through queryAlertData. Each method takes
+ * the same steps: it checks the store and the device list, then builds, for each alert kind asked
+ * for, one collection of info element ids that pairs ALERT_TECHNOLOGY_TYPE with the elements
+ * specific to that kind. It wraps the collections in a RequiredInfoElementSetsFilter and
  * runs queryFlowRecords with the query path resolved for the given devices and the start and end
  * times. The methods share no state, and the iterator is returned without any record being read,
  * so the caller drives the iteration.
@@ -29,6 +30,59 @@
 public class AlertStoreQueryUtil {
 
 	/**
+	 * The alert kinds that can be queried, each with the info elements its records must carry.
+	 */
+	public enum AlertKind {
+		DEVICE_DOWN(SnmpInfoElements.ALERT_DEVICE_DOWN_PLACEHOLDER.getId()),
+		DEVICE_HIGH_CPU(SnmpInfoElements.CPM_CPU_TOTAL_1MIN_REV.getId()),
+		DEVICE_HIGH_MEMORY(SnmpInfoElements.DEVICE_MEMORY_POOL_USED_PCT.getId()),
+		INTERFACE_DOWN(SnmpInfoElements.INTERFACE_INDEX.getId()),
+		INTERFACE_DROPS_RATE(SnmpInfoElements.INTERFACE_NAME.getId(), SnmpInfoElements.INTERFACE_INDEX.getId(),
+				SnmpInfoElements.ALERT_THRESHOLD.getId(), SnmpInfoElements.ALERT_QOS_INTERFACE_DROP_RATE.getId());
+
+		private final List<InfoElementId> infoElements = new ArrayList<InfoElementId>();
+
+		AlertKind(InfoElementId... kindElements) {
+			infoElements.add(SnmpInfoElements.ALERT_TECHNOLOGY_TYPE.getId());
+			infoElements.addAll(Arrays.asList(kindElements));
+		}
+
+		// a fresh list per call, so that no query can alter the elements of another
+		private List<InfoElementId> copyInfoElements() {
+			return new ArrayList<InfoElementId>(infoElements);
+		}
+	}
+
+	/**
+	 * Selects records of any of the given alert kinds with a single query. At least one kind is
+	 * required. Interface drop rate records carry the interface index too, so they are also
+	 * selected by INTERFACE_DOWN.
+	 */
+	public static ResourceIterator<DataRecord> queryAlertData(FlowStore store, List<DeviceSerial> deviceSerials,
+			Collection<AlertKind> alertKinds, long startMillis, long endMillis) {
+		ValidationUtils.checkNull(store);
+		ValidationUtils.checkNull(deviceSerials);
+		ValidationUtils.checkNull(alertKinds);
+		if (alertKinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one alert kind is required");
+		}
+
+		// one collection per kind; a template has to satisfy only one of them
+		List<Collection<InfoElementId>> templateSet = new ArrayList<Collection<InfoElementId>>();
+		for (AlertKind alertKind : alertKinds) {
+			templateSet.add(alertKind.copyInfoElements());
+		}
+
+		TemplateFilter templateFilter = new RequiredInfoElementSetsFilter(templateSet);
+
+		return store.queryFlowRecords(
+				new FlowStoreQueryParams()
+						.setQueryPath(AlertStoreSchemaManager.resolveQueryPathForDevices(deviceSerials))
+						.setTimeRange(startMillis, endMillis)
+						.setTemplateFilter(templateFilter));
+	}
+
+	/**
 	 * Selects records carrying the device-down placeholder element across the listed devices,
 	 * within startMillis to endMillis.
 	 */
@@ -42,10 +96,9 @@
 		// build query for device_down alerts
 		List<Collection<InfoElementId>> templateSet = new ArrayList<Collection<InfoElementId>>();
 		// info elements needed for data sources and device availability
-		List<InfoElementId> deviceStatInfoElements = Arrays.asList(SnmpInfoElements.ALERT_TECHNOLOGY_TYPE.getId(),
-				SnmpInfoElements.ALERT_DEVICE_DOWN_PLACEHOLDER.getId());
-		// The template set holds a single collection here; the other methods keep the same shape
-		// and change only the paired elements.
+		List<InfoElementId> deviceStatInfoElements = AlertKind.DEVICE_DOWN.copyInfoElements();
+		// The template set holds a single collection here; the other single-kind methods keep the
+		// same shape and change only the alert kind.
 		templateSet.add(deviceStatInfoElements);
 
 		TemplateFilter templateFilter = new RequiredInfoElementSetsFilter(templateSet);
@@ -73,8 +126,7 @@
 		// build query for device high cpu alerts
 		List<Collection<InfoElementId>> templateSet = new ArrayList<Collection<InfoElementId>>();
 		// info elements needed for data sources and cpu usage
-		List<InfoElementId> deviceStatInfoElements = Arrays.asList(SnmpInfoElements.ALERT_TECHNOLOGY_TYPE.getId(),
-				SnmpInfoElements.CPM_CPU_TOTAL_1MIN_REV.getId());
+		List<InfoElementId> deviceStatInfoElements = AlertKind.DEVICE_HIGH_CPU.copyInfoElements();
 		templateSet.add(deviceStatInfoElements);
 
 		TemplateFilter templateFilter = new RequiredInfoElementSetsFilter(templateSet);
@@ -99,8 +151,7 @@
 		// build query for device high memory alerts
 		List<Collection<InfoElementId>> templateSet = new ArrayList<Collection<InfoElementId>>();
 		// info elements needed for data sources and memory pool usage
-		List<InfoElementId> deviceStatInfoElements = Arrays.asList(SnmpInfoElements.ALERT_TECHNOLOGY_TYPE.getId(),
-				SnmpInfoElements.DEVICE_MEMORY_POOL_USED_PCT.getId());
+		List<InfoElementId> deviceStatInfoElements = AlertKind.DEVICE_HIGH_MEMORY.copyInfoElements();
 		templateSet.add(deviceStatInfoElements);
 
 		TemplateFilter templateFilter = new RequiredInfoElementSetsFilter(templateSet);
@@ -125,8 +176,7 @@
 		// build query for interface down alerts
 		List<Collection<InfoElementId>> templateSet = new ArrayList<Collection<InfoElementId>>();
 		// info elements needed for data sources and interface index
-		List<InfoElementId> deviceStatInfoElements = Arrays.asList(SnmpInfoElements.ALERT_TECHNOLOGY_TYPE.getId(),
-				SnmpInfoElements.INTERFACE_INDEX.getId());
+		List<InfoElementId> deviceStatInfoElements = AlertKind.INTERFACE_DOWN.copyInfoElements();
 		templateSet.add(deviceStatInfoElements);
 
 		TemplateFilter templateFilter = new RequiredInfoElementSetsFilter(templateSet);
@@ -152,9 +202,7 @@
 		// build query for interface drop rate alerts
 		List<Collection<InfoElementId>> templateSet = new ArrayList<Collection<InfoElementId>>();
 		// info elements needed for data sources, interface and drop rate
-		List<InfoElementId> deviceStatInfoElements = Arrays.asList(SnmpInfoElements.ALERT_TECHNOLOGY_TYPE.getId(),
-				SnmpInfoElements.INTERFACE_NAME.getId(), SnmpInfoElements.INTERFACE_INDEX.getId(),
-				SnmpInfoElements.ALERT_THRESHOLD.getId(), SnmpInfoElements.ALERT_QOS_INTERFACE_DROP_RATE.getId());
+		List<InfoElementId> deviceStatInfoElements = AlertKind.INTERFACE_DROPS_RATE.copyInfoElements();
 		templateSet.add(deviceStatInfoElements);
 
 		TemplateFilter templateFilter = new RequiredInfoElementSetsFilter(templateSet);
